Gallery images can look soft in cells that are taller than they are wide, because the size preset is picked from the cell's width alone. The preset should be large enough for the whole cell, whatever its shape. Square and wide cells should load as they do today.

When a cell loads, onLoaded reads the ImageView's width and height and passes both on as the request size. The preset, however, comes from ImageSize.closestAtLeast(width), so height plays no part in that choice. The request then uses centerCrop, which scales the picture until it fills both directions. In a cell that is taller than it is wide, the preset can fall short of the height, and the picture is stretched to reach it.

I pick the preset from the longer of the two sides. For a cell 200 pixels wide and 300 tall, the present code calls closestAtLeast(200) although the request is 200 by 300; the new code calls closestAtLeast(300). For a cell 300 wide and 200 tall, both versions ask for 300, and a square cell of 200 asks for 200 either way. Only tall cells change. They may now load a larger preset, which costs some memory and decoding time, but that is the price of having enough pixels.

Another option is to look at the orientation and use the height only for photos turned by 90 or 270 degrees. That would leave an upright photo in a tall cell with the same shortfall, and it would tie the choice to the order in which cropping and rotation happen, which I would have to check in the loader. The longer side needs no such knowledge. Passing a larger request width would be wrong too, since the requested size should still match the cell; requestWidth and requestHeight therefore keep their values.

I take closestAtLeast to return the smallest preset that is not below its argument, as its name says; that is probably so but worth confirming. A test should pin down the preset for a tall, a wide and a square cell, and check that the requested width and height still equal the view's own. The class comment should also say which side decides the preset.

@@ -2,8 +2,8 @@
  * Binds gallery image Uris into grid cells and marks each image found in an externally held
  * selection list with a highlight and its 1-based position in that list. Loading is separate from
  * binding: onLoaded requests the image at the cell's measured size with its orientation applied,
- * and clearLoaded resets the cell. A tap on a cell reports the holder and its current Uri to the
- * ImageClickListener.
+ * from a preset picked for the cell's longer side, and clearLoaded resets the cell. A tap on a
+ * cell reports the holder and its current Uri to the ImageClickListener.
  */
 package unnamed;
 
@@ -74,12 +74,15 @@
         // having been measured.
         int width = imageView.getWidth();
         int height = imageView.getHeight();
+        // The image is cropped to fill the cell, so the preset has to reach the longer side; the
+        // width alone would be too small for a cell that is taller than it is wide.
+        int longerSide = Math.max(width, height);
         imageWidth = width;
 
         // load additional image properties
         int orientation = new ImageLoader(holder.getContext()).getOrientation(source);
 
-        final ImageSize next = ImageSize.closestAtLeast(width);
+        final ImageSize next = ImageSize.closestAtLeast(longerSide);
         final int requestWidth = width;
         final int requestHeight = height;
         ImageLoader2.buildRequest(holder.getContext(), source.toString(), next, requestWidth, requestHeight).
